In the question ranking screen, the period tab a user picks (周榜, 月榜 or 总榜) is forgotten whenever the fragment is recreated, for example after rotating the device or after the system restores the app. The screen then goes back to the weekly list with the first tab highlighted, even though the user had chosen another period. The chosen period should survive recreation. After reload, the same tab should be highlighted and the list for that period shown, so users don't have to pick it again every time. A stored value that matches no tab should fall back to the first tab.

The fragment keeps the chosen period in `sortIndex`, which starts at 0. Tapping a tab sets it through the listener wired up in `initView`. `updateSortedList` reads it to pick `list1`, `list2` or `list3` from the stored `data`. The tab strip keeps its own copy of the selection in `TabAdapter.selectedIndex`, which also starts at 0 and is only changed by `onItemClick`. Neither value is written to the saved instance state. When the fragment is recreated, both fall back to 0, so the user lands on the weekly list again whatever they chose before.

For example, a user taps 月榜, so `sortIndex` becomes 1, and then rotates the device. Today the new instance starts with `sortIndex` 0 and `selectedIndex` 0. When its request succeeds, `updateSortedList` shows `list1` with 周榜 highlighted. With the change, the new instance reads 1 back from the saved state, highlights 月榜, and the success callback shows `list2`. The ranking data is still fetched again. That is acceptable because a single request serves all three tabs.

I save the index in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. The reason is the order of events. `initView` builds the tab strip and needs to know the selection when it does so. The base fragment probably calls `initView` after the view is created, and `onCreate` always runs before any view work, so restoring there is the safest spot. `onViewCreated` already reads the `type` argument, but anything restored there could come too late for the strip. The key is a private constant in this class. It lives only in the fragment's own saved bundle, so no server or stored format depends on it.

The restored value is only used if it lies between 0 and 2, the same range the `sortIndex` comment documents. Any other value leaves `sortIndex` at 0. `updateSortedList` already shows nothing for indexes outside that range, so a bad stored value would otherwise give a blank screen with no tab highlighted. A missing bundle on first creation also leaves the default of 0, so `newInstance(0)` as used by the FAQ pager behaves exactly as today.

The tab strip also has to show the restored selection. Otherwise the list would show monthly data while 周榜 is still highlighted. `TabAdapter` can only change `selectedIndex` by a tap, and going through `onItemClick` would also call the listener and `updateSortedList`. That in turn would fire `requestData` before `data` exists, on top of the load the list fragment probably starts anyway. So the adapter gets a small setter that moves the highlight and rebinds without reporting a tap. `initView` calls it with `sortIndex` right after the three titles are added. For a fresh fragment that call passes 0 and changes nothing visible.

I leave `onItemClick` alone. It still sets `selectedIndex`, rebinds and reports to the listener, so a tap behaves as before. The comments on `sortIndex` and `selectedIndex` need updating: one should say the value is restored after recreation, the other that `initView` may move the starting highlight away from 0. The tab comment in `initView` should mention that the strip starts on the restored tab.

Edge cases: the success callback reads `sortIndex` when the response arrives, so a restored index is honoured even if the request was sent before the strip was built. A tap made between restore and response simply wins, as it does today. Saving happens on every `onSaveInstanceState`, so a later recreation keeps whatever tab was last chosen. The `data` field itself is still not saved, because the lists can be long and re-fetching them is cheap compared with putting them in the bundle.

A test should recreate the fragment after selecting tab 2 and check three things: `sortIndex` is 2, the third title has the yellow text colour, and a successful response shows `list3`. Further tests should check that a bundle holding 5 or -1 leaves `sortIndex` at 0, and that a fragment created with no saved state still opens on 周榜.

@@ -48,9 +48,13 @@
     private int type = 0;
     /**
      * Index of the selected period tab: 0, 1 or 2 pick list1, list2 or list3, and any other value
-     * shows nothing.
+     * shows nothing. Saved with the instance state, so the chosen tab survives recreation.
      */
     private int sortIndex = 0;
+    /**
+     * Saved instance state key for sortIndex.
+     */
+    private static final String STATE_SORT_INDEX = "sortIndex";
     /**
      * Last successful response, holding all three lists; null until the first request succeeds.
      */
@@ -82,6 +86,8 @@
         tabAdapter.addItem("周榜");
         tabAdapter.addItem("月榜");
         tabAdapter.addItem("总榜");
+        // Start the strip on the tab restored in onCreate, which is 0 for a fresh fragment.
+        tabAdapter.setSelectedIndex(sortIndex);
         // Selecting a tab only swaps which stored list is shown, so once data is loaded, switching
         // tabs makes no network call.
         tabAdapter.setOnTabSelectListener(new OnTabSelectListener() {
@@ -101,6 +107,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the period tab chosen before recreation, ignoring values that match no tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex <= 2) {
+                sortIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requires arguments as set by newInstance.
@@ -201,9 +225,18 @@
     public class TabAdapter extends AppAdapter<String> implements BaseAdapter.OnItemClickListener{
 
         /**
-         * Starts at 0 so the first tab is highlighted, matching sortIndex's starting value.
+         * Starts at 0 so the first tab is highlighted; initView moves it to sortIndex, which may
+         * have been restored after recreation.
          */
         private int selectedIndex = 0;
+
+        /**
+         * Moves the highlight without reporting a tap, for showing a selection made earlier.
+         */
+        public void setSelectedIndex(int index){
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
 
         @Nullable
         private OnTabSelectListener listener;
